On the socket status screen, the connection status line is rebuilt whenever any part of the view state changes or the parameter table is toggled, even if the status is the same. On a busy socket this is wasted work. The line should only be rebuilt when the status changes, and should look the same.

SocketParams takes the whole SocketStatusViewState and composes the status dot, the status text and the parameter toggle in one function body. Row is inline, so the status section has no recomposition scope of its own. Any run of SocketParams therefore picks statusColor again, builds a new modifier chain for the dot, and assembles a new AnnotatedString with its SpanStyle. There are two triggers: a different view state, which each incoming socket event probably produces, and a flip of showParams, which is held in the same function.

The status section depends on one value, viewState.status. If it becomes a separate composable that takes only a SocketStatus, Compose can compare that argument and skip the body when it is equal. SocketStatus is probably an enum, which Compose treats as stable. I prefer this to wrapping the annotated string in remember, because that would still rerun the when, the modifier chain and the Text call. SocketParams keeps its signature, so its call site needs no change.

Take a view state with status SUCCESS that is replaced by another one with status SUCCESS. Today the green dot and the green bold text are both built again. With the split, SocketParams still runs, but it passes SUCCESS again and the row is skipped. Toggling showParams from false to true behaves the same way. If the status goes from SUCCESS to ERROR, the argument differs, so the row runs and turns red as it does now.

The order of the emitted content must not move: the spacingExtraLarge spacer, the status row, the spacingLarge spacer, then the toggle. The two spacers stay in SocketParams, and the comment about emitting content without a wrapping layout stays with it too. The when remains exhaustive, so a new status still needs a colour. A UI test should pin the displayed status text before and after a status change, and check that toggling the parameters leaves it unchanged. The saving itself is best checked by looking at recomposition counts.

@@ -173,16 +173,15 @@
 }
 
 /**
- * Emits its spacers, rows and texts directly, with no wrapping layout of its own, so the caller's
- * item decides how they are placed.
- */
-@Composable
-private fun SocketParams(viewState: SocketStatusViewState) {
-    Spacer(Modifier.height(spacingExtraLarge))
+ * Takes only the status rather than the whole view state, so Compose can skip this row when
+ * something else changes, such as the event list or the parameter toggle.
+ */
+@Composable
+private fun SocketStatusRow(status: SocketStatus) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The when must cover every SocketStatus value because its result is assigned. A new
         // status needs a colour here before the code compiles.
-        val statusColor = when (viewState.status) {
+        val statusColor = when (status) {
             SocketStatus.SUCCESS -> Color.Green
             SocketStatus.DISCONNECT -> Color.Yellow
             SocketStatus.ERROR -> Color.Red
@@ -210,13 +209,23 @@
                 ) {
                     // The status text comes from toString() rather than a string resource, so it
                     // is not localised.
-                    append(viewState.status.toString())
+                    append(status.toString())
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             style = boldBody.copy(textAlign = TextAlign.Start),
         )
     }
+}
+
+/**
+ * Emits its spacers, rows and texts directly, with no wrapping layout of its own, so the caller's
+ * item decides how they are placed.
+ */
+@Composable
+private fun SocketParams(viewState: SocketStatusViewState) {
+    Spacer(Modifier.height(spacingExtraLarge))
+    SocketStatusRow(viewState.status)
     Spacer(Modifier.height(spacingLarge).fillMaxWidth())
     // rememberSaveable keeps the toggle across configuration changes and when this lazy item
     // scrolls off screen and back. It starts as false, so the parameters are hidden at first.
